The season details header always binds the whole synopsis, so a long one pushes everything laid out beneath it further down, and the reader has no way to shorten it. Show at most four lines of the synopsis at first, ending in an ellipsis where the text is cut, and let a tap on it switch between the short and the full text. A synopsis that already fits should not react to taps. A status refresh of the same season must keep what the reader chose, while binding a different season starts with the short text again.

Today the synopsis goes into the header in one step. setModel calls setSynopsisText, which ends by assigning the built string to synopsisView.text, and nothing in that path limits its height. Whatever length the metadata has is the length the reader gets, unless the layout resource sets a limit of its own, which still has to be checked. The header is the view held by a RecyclerView.ViewHolder, so a tall synopsis probably also delays the rows that follow it in the list.

What I want is a collapsed form by default and a tap to switch. TextView already supplies the mechanism: ellipsize set to TruncateAt.END together with maxLines cuts the text at a line count, and a very large maxLines removes the limit. I keep the full string in the view and change only the limit. Shortening the string myself would need the available width and the font metrics, and it would have to be redone on every width change.

The limit is four lines, held in a private constant in the class. Four lines leave room for the synopsis title and a few sentences, and the number is easy to change later. I do not make it a public setting, because nothing suggests that a host needs a different value, and a public property would be harder to withdraw than to introduce.

The tap needs a decision about routing. The other clickable children use SeasonHeaderClickListener with an integer from 0 to 4, and the natural extension would be a sixth action. I decide against it. That class lives in another file and would need to learn the new number, and those actions are probably forwarded to the header's listener. Expanding text changes nothing outside this view, so a small lambda on synopsisView is enough. The comment that says each clickable child gets a SeasonHeaderClickListener would then be false, so it has to name the exception.

State is one private Boolean, isSynopsisExpanded, starting at false. I route every change through showSynopsis, which stores the flag and sets maxLines in the same call, so the flag and the line limit cannot drift apart. The listener passes the negated flag, and the binding code passes false.

Where the reset happens matters most. The header's static content, synopsis included, is rebuilt only when the season differs from the one bound before, while the status area is refreshed on every call. If I reset on every setModel call, a download status change would close a synopsis while somebody is reading it. Putting showSynopsis(false) directly before setSynopsisText ties the reset to the arrival of a new text. It also covers the first bind, so the view starts with the four-line limit without separate setup in the constructor.

A short synopsis should not pretend to be a button. Setting a click listener makes a view clickable, and an accessibility service would then offer an action that does nothing. Whether text is cut depends on the measured width, so setModel is too early to decide. I decide it in onLayout, after the super call, when the children have been measured and synopsisView.layout reflects the current text. Running there also means that a new width is judged again without extra code. While the text is expanded the view stays clickable regardless, since otherwise there would be no way back.

Detecting the cut takes two checks. The usual one is getEllipsisCount on the last laid-out line, which is positive when characters were replaced by the ellipsis. That alone misses a synopsis with several paragraphs: if the fourth line happens to be the end of a paragraph, the platform can stop there without adding an ellipsis. The rest of the text would then be hidden and the view would ignore taps, which is worse than the present behaviour. So I also compare getLineEnd of that line with the length of the laid-out text. In that rare case the reader sees no ellipsis, but the tap still works.

Take a synopsis that wraps to nine lines at the current width, with no limit coming from the layout resource. Under the present code synopsisView shows all nine lines and a tap on it does nothing. With the change, binding sets maxLines to 4, the fourth line ends in an ellipsis, and onLayout leaves the view clickable. One tap sets maxLines to Int.MAX_VALUE and all nine lines appear; a second tap brings back four.

Now take a synopsis of three lines. It looks the same before and after, because the limit of 4 is never reached. The last line has index 2, its ellipsis count is 0, and its end equals the text length, so isSynopsisCutOff returns false and the view is not clickable. If a narrower window later makes the same text wrap to five lines, the next layout pass finds the cut and turns the tap on.

I leave two things out. The choice is not saved across recreation of the view, so a fresh header starts collapsed, which is acceptable for a preference that costs one tap. There is also no "read more" label, because it would need a string resource, and the ellipsis already signals that text continues in the usual case.

Tests should pin down the binding rules first: after setModel with a long synopsis maxLines is 4, after a click it is Int.MAX_VALUE, after a second setModel with an equal season and another status it is still Int.MAX_VALUE, and after a different season it is 4 again. With a real measure and layout pass at a fixed width, a short text should leave synopsisView.isClickable false and a long one should leave it true. A text whose first paragraph fills exactly four lines deserves its own case, since only the second check catches it.

@@ -6,6 +6,10 @@
  * the locked/status area, the season number, the duration and the more-seasons link are refreshed
  * on every call. currentModel holds the previously bound model that this comparison relies on.
  * setStatus switches between the status group and the error view according to the download status.
+ * The synopsis is bound collapsed to a few lines, and tapping it switches between the collapsed
+ * and the full text. That toggle is handled inside this view and not by a
+ * SeasonHeaderClickListener. onLayout makes the synopsis clickable only when there is something to
+ * expand or collapse.
  */
 package com.zalnomex.proto.project.a.parent_zone.library.season_details
 
@@ -14,6 +18,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,6 +69,18 @@
      * The model from the previous setModel call; null before the first one.
      */
     var currentModel: SeasonModel? = null
+    /**
+     * Whether synopsisView is allowed to show its whole text. Tapping the synopsis flips it, and
+     * binding a different season sets it back to false. Change it through showSynopsis only.
+     */
+    private var isSynopsisExpanded = false
+
+    companion object {
+        /**
+         * Line limit of synopsisView while the synopsis is collapsed.
+         */
+        private const val COLLAPSED_SYNOPSIS_LINES = 4
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         val root =
@@ -81,9 +98,12 @@
         actionButton = root.findViewById(R.id.view_season_details_header_start)
         statusText = root.findViewById(R.id.view_season_details_header_status_text)
         errorView = root.findViewById(R.id.view_season_details_header_error)
-        // Each clickable child gets its own SeasonHeaderClickListener holding this view and a
-        // distinct integer from 0 to 4.
+        // Each clickable child except synopsisView gets its own SeasonHeaderClickListener holding
+        // this view and a distinct integer from 0 to 4.
         errorView.setOnClickListener(SeasonHeaderClickListener(this, 0))
+        // Expanding the synopsis changes nothing outside this view, so it is toggled right here.
+        synopsisView.ellipsize = TextUtils.TruncateAt.END
+        synopsisView.setOnClickListener { showSynopsis(expanded = !isSynopsisExpanded) }
 
         lockedView = root.findViewById(R.id.view_season_details_header_locked)
         actionButton.setOnClickListener(
@@ -152,6 +172,37 @@
         synopsisView.text = createSpannableString
     }
 
+    /**
+     * Expanded lifts the line limit of synopsisView, collapsed limits it to
+     * COLLAPSED_SYNOPSIS_LINES. The text itself is the same in both states.
+     */
+    private fun showSynopsis(expanded: Boolean) {
+        isSynopsisExpanded = expanded
+        synopsisView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SYNOPSIS_LINES
+    }
+
+    /**
+     * True when the laid-out synopsis leaves out part of its text. The answer depends on the
+     * measured width, so it is only meaningful after a measure pass.
+     */
+    private fun isSynopsisCutOff(): Boolean {
+        val textLayout = synopsisView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        // When the last allowed line ends a paragraph, the following paragraphs can be dropped
+        // without an ellipsis, so the end of the line is compared with the text length as well.
+        return textLayout.getEllipsisCount(lastLine) > 0 ||
+            textLayout.getLineEnd(lastLine) < textLayout.text.length
+    }
+
+    /**
+     * A synopsis that fits does not react to taps. An expanded one always does, so that it can be
+     * collapsed again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        synopsisView.isClickable = isSynopsisExpanded || isSynopsisCutOff()
+    }
+
     fun setListener(listener: SeasonHeaderListener?) {
         headerListener = listener
     }
@@ -197,6 +248,9 @@
                 tagsLayout.addView(TagViews.createTag(tagsLayout, text))
             }
 
+            // A different season starts collapsed. This block is skipped when the same season is
+            // bound again, so a status refresh keeps the synopsis as the reader left it.
+            showSynopsis(expanded = false)
             setSynopsisText(seasonMetadata = metadata)
 
             val context: Context = this.context
